The "Info Bottomsheet Opened" event for a value-added service card should report the product options that were selected when the card was tapped. Today those options are read only after the sheet has finished opening, so a selection that changes in between ends up in the event, although the comment there promises the selection at the tap. Event name, parameter names and option lookup keys must stay the same, because reports may depend on them.

When a card is tapped, onCardClick launches a coroutine that hides the sheet if it is visible and otherwise calls state.show() and then logs the event. The eight option values are arguments of that logEvent call, so each getConfigurationSelectedOptionValue call runs after show() returns. show() is a suspending function that returns only once the opening animation has settled. The comment above it says the values are read after the sheet is shown and concludes that they match the moment of the tap. The first half is right, but the conclusion does not follow from it.

The main thread is free while show() is suspended, so configData.element can be replaced or its selection can change during that time. Suppose the color option is "Walnut" at the tap and becomes "Teak" before the sheet settles. The present lines log "Teak" for color, while the new lines log "Walnut". If nothing changes during the animation, both versions log "Walnut", so the usual event keeps its content.

I read the options in onCardClick itself, before the sheet content is replaced and before the coroutine starts. Moving the reads to just before show() inside the else branch would nearly work, but launch may dispatch the coroutine later than the tap, which leaves a small gap. Keeping only the configData.element reference from the tap would not be enough either, because the selector data may be mutable, and its contents could then still change. Reading the values themselves avoids that question, provided that they are plain values, which they probably are.

Moving eight nearly identical calls into the click handler would bury the short toggle logic, so I put the names into a private list, vasEventOptionKeys, and let selectedVasEventOptions turn it into pairs. The list needs two strings per entry because one pair differs: the event parameter is "upholstery", but the selector is asked for "upholystery". That spelling probably matches the key in the product data, so I keep it and say so in a comment, otherwise someone may correct it and lose the value. The helper takes the configData reference and reads element on each lookup, as the present code does. I leave its return type inferred, so the option values reach hashMapOf with the type that getConfigurationSelectedOptionValue already gives them.

One side effect is that the options are now also read when a tap hides the sheet, and the result is then unused. Deciding at the tap whether the sheet will open would avoid this, but it would duplicate the state.isVisible check, and the two checks could disagree. Eight lookups per tap should be cheap. Logging still comes after show(), so an opening that is cancelled before show() returns still logs nothing. The file's header comment says the options are those selected when the sheet opens, so it has to change along with the comment above show().

A test should tap a card, change the color selection while show() is still suspended, and then expect the earlier color in the event. It should also check that the map holds "heading" with "VAS Info" plus all eight option parameters, and that "upholstery" is filled from the "upholystery" lookup. A third case should tap while the sheet is visible and expect no event.

@@ -2,7 +2,7 @@
  * Builds a lazy-list item that shows value-added service cards from the product response held in
  * shared state. Tapping a card replaces the shared sheet content with that card's popup, then
  * opens or closes the modal sheet in the given scope. When the sheet opens, an analytics event is
- * logged with the product configuration options selected at that time.
+ * logged with the product configuration options that were selected when the card was tapped.
  */
 package com.brabevex.android.pdp.fragment
 
@@ -23,6 +23,27 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Event parameter names, each with the option key that the selector data is searched for. The two
+ * differ for upholstery: "upholystery" is the key to look up and must keep that spelling.
+ */
+private val vasEventOptionKeys = listOf(
+	"size" to "size",
+	"storage" to "storage",
+	"primary_material" to "primary_material",
+	"finish" to "finish",
+	"seating_capacity" to "seating_capacity",
+	"config_type" to "config_type",
+	"upholstery" to "upholystery",
+	"color" to "color"
+)
+
+/** Pairs each event parameter with the option value that is selected at the time of the call. */
+private fun selectedVasEventOptions(fragment: PdpMainFragment, configData: Ref.ObjectRef<ProductConfigSelectorData>) =
+	vasEventOptionKeys.map { (parameter, optionKey) ->
+		parameter to fragment.getConfigurationSelectedOptionValue(configData.element, optionKey)
+	}
+
+/**
  * Expects pdpData to already hold a response. Null service entries stay null after mapping, and
  * nothing is drawn when the list is missing or empty.
  */
@@ -32,25 +53,19 @@
 		VasCardsWidget(data = vas, onCardClick = {
 			// The widget only reports non-null items.
 			val vasItem = it!!
+			// Read now, because the selection can change while the sheet is opening.
+			val selectedOptions = selectedVasEventOptions(fragment, configData)
 			customSheetContent.value = { VasPopupSheetContent(vasItem = vasItem, view = thisApply, coroutineScope = coroutineScope, state = state) }
 			coroutineScope.launch {
 				// Toggles the sheet; the event is logged only when it gets opened
 				if (state.isVisible) state.hide()
 				else {
 					// The sheet content was replaced before this runs, so the sheet opens on the
-					// tapped card. Each option value is read from the selector data after the
-					// sheet is shown, so the event carries the selection at the moment of the tap.
+					// tapped card. show() suspends until the sheet has settled, so the event uses
+					// the options read at the tap and not the selection at this later point.
 					state.show()
-					(fragment.activity as? PdpActivity)?.logEvent("Product Detail Page", "Info Bottomsheet Opened", hashMapOf("heading" to "VAS Info",
-						"size" to fragment.getConfigurationSelectedOptionValue(configData.element, "size"),
-						"storage" to fragment.getConfigurationSelectedOptionValue(configData.element, "storage"),
-						"primary_material" to fragment.getConfigurationSelectedOptionValue(configData.element, "primary_material"),
-						"finish" to fragment.getConfigurationSelectedOptionValue(configData.element, "finish"),
-						"seating_capacity" to fragment.getConfigurationSelectedOptionValue(configData.element, "seating_capacity"),
-						"config_type" to fragment.getConfigurationSelectedOptionValue(configData.element, "config_type"),
-						"upholstery" to fragment.getConfigurationSelectedOptionValue(configData.element, "upholystery"),
-						"color" to fragment.getConfigurationSelectedOptionValue(configData.element, "color")
-					))
+					(fragment.activity as? PdpActivity)?.logEvent("Product Detail Page", "Info Bottomsheet Opened",
+						hashMapOf("heading" to "VAS Info", *selectedOptions.toTypedArray()))
 				}
 			}
 		})
